A scene's length today is only the sum of its camera keys' durations. Changing how long an intro lasts means retiming every key by hand and keeping their proportions yourself. I want a way to ask for a scene that lasts a given number of seconds. It should keep the relative pacing of the keys, and still give a sensible result when the keys currently add up to nothing.

`Cenario` has no duration field of its own. `duracao()` walks `camera` and adds `Math.max(0, c.segundos())` for each key, so negative durations count as zero. The record is immutable: every change goes through a `com...` method that returns a new `Cenario`. For the camera there are only `comCamera` and `comChave`, and `Chave` has no way to produce a copy with a different `segundos`. Stretching a 7-second intro to 14 seconds therefore means rebuilding each `Chave` from all seven of its fields and working out each new duration by hand.

I will add two things. `Chave` gets a `comSegundos` wither next to `comoLista`. `Cenario` gets `comDuracao(double total)` right after `duracao()`, and it returns a new scene whose keys are rescaled so their sum is `total`. It goes through `comCamera`, so the existing compact constructor still copies and freezes the list. Scaling proportionally keeps the pacing the author chose. The alternative of giving every key an equal share would flatten a slow pan and a quick cut to the same length. I keep the even split only as the fallback for when there is no proportion to keep.

Edge cases:
- A negative key already counts as zero in `duracao()`, so I clamp it to zero before scaling. The rescaled scene is then consistent with how its length was computed.
- If the current total is zero, or not finite (an infinite or NaN `segundos` would make it so), proportions are meaningless. In that case each key gets `total / camera.size()`.
- An empty camera returns `this`, because there is nothing to stretch.
- A negative, NaN or infinite `total` is rejected with `IllegalArgumentException`. The negated `total >= 0` test catches NaN as well as negatives, and the message follows the style of the "chaves demais" error in `read`.
- Key count, order and every field except `segundos` stay as they were. A scene with more than `MAX_CHAVES` keys keeps all of them here, because the trimming only happens in `write`.

Examples:
- Keys of 4, -2 and 3 seconds give `duracao()` = 7 today. After `comDuracao(14)` they become 8, 0 and 6, and `duracao()` returns 14.
- Three keys of 0 seconds total 0. After `comDuracao(9)` each becomes 3.
- The results are cast to `float`, so a total like 10 over three equal keys gives 3.3333333 each. `duracao()` then returns a sum that is very close to 10 but not necessarily exactly 10. Callers that display it already use `Math.round`, so this is harmless.

Nothing touches `write`, `read` or `Chave.write`/`read`, so the packet layout stays as it is. The JSON order in `comoLista` is also unchanged, and every existing caller compiles and behaves the same.

Tests should pin down:
- the 4/-2/3 to 14 case, including the clamped zero;
- the all-zero even split;
- `this` being returned for an empty camera;
- the exception for -1 and for NaN;
- the original scene's keys remaining unchanged after the call.

@@ -48,6 +48,11 @@
             // yaw, pitch, fov and segundos widen to double here. de reads these positions back as
             // 0..6, with fov and segundos optional at the end.
             return new double[]{x, y, z, yaw, pitch, fov, segundos};
+        }
+
+        /** A mesma chave com outra duração de trecho, em segundos. */
+        public Chave comSegundos(float s) {
+            return new Chave(x, y, z, yaw, pitch, fov, s);
         }
     }
 
@@ -101,6 +106,26 @@
         return s;
     }
 
+    /**
+     * Reescala as durações das chaves para que o roteiro dure total segundos, mantendo a proporção
+     * entre os trechos. Durações negativas viram zero, como já contam em duracao. Se as chaves somam
+     * zero, o total é dividido por igual. Sem chaves não há o que reescalar e volta o mesmo cenário.
+     */
+    public Cenario comDuracao(double total) {
+        if (!(total >= 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("duração inválida: " + total);
+        if (camera.isEmpty()) return this;
+        double atual = duracao();
+        boolean proporcional = Double.isFinite(atual) && atual > 0;
+        List<Chave> l = new ArrayList<>(camera.size());
+        for (Chave c : camera) {
+            // Keys of 4, -2 and 3 seconds stretched to 14 become 8, 0 and 6.
+            double s = proporcional ? Math.max(0, c.segundos()) * (total / atual) : total / camera.size();
+            l.add(c.comSegundos((float) s));
+        }
+        return comCamera(l);
+    }
+
     public void write(FriendlyByteBuf b) {
         // The order of writes here is the order read expects, and the 64/256/256 limits must match
         // read.
